The entry class in the book page bean is harder to read than it needs to be. The rule for which fields change after loading is split across two separate comments, and its setters are scattered among a long run of getters. The item type is a bare literal 2, with its explanation attached to the method rather than to a value an adapter could refer to. The page's list type is also needlessly qualified. I want the class tidied so that each fact is stated once and the mutable part is easy to spot. Behaviour, types and the JSON format must stay exactly as they are.

Today each entry documents itself in three scattered places. A comment above hasThumbUp says that it and thumbUpCount each have their own setter. A second comment above shareCount says that shareCount also has a setter while commentCount and browseNumber do not. A third comment above getItemType explains why the returned value must differ from other entry kinds. The setters themselves sit between getters: setHasThumbUp and setThumbUpCount near the top, setShareCount halfway down. To find out what can change, a reader has to piece together two comments and then scan about twenty accessor lines.

The item type has a similar problem. getItemType returns the literal 2. The comment above it calls that a constant, but nothing names it, so an adapter that registers a layout for this kind has to repeat the number. Inside DataBean, the field and getter for the list are typed List<DataBean.ListBean>. That is the same type as List<ListBean> written from within DataBean, so the qualification adds nothing.

I want to state the mutability rule once, in a Javadoc on ListBean itself. It will say that only hasThumbUp, thumbUpCount and shareCount change after loading, each through its own setter, so changing one leaves the others unchanged. It will also say that commentCount, browseNumber and the rest keep their loaded values. The two field-level comments then carry nothing new, and I drop them. The three setters move into one group after the getters, so the mutable surface of the class sits together in the code just as it does in the comment.

For the item type I introduce a public static final int ITEM_TYPE = 2 at the top of ListBean. The explanation moves onto it, now naming MyBookDetailBean's value 1 as the one it must differ from. getItemType returns ITEM_TYPE. The class header comment already says entries report 2, and that stays true. Adapters such as the newer book detail adapter can later register layouts against ListBean.ITEM_TYPE instead of a repeated literal, but I leave them alone here. That is their own change.

I considered folding the thumb-up string and count into one method that updates both together. That would remove duplication at the call sites of onThumbUp. But I cannot tell from this class which strings hasThumbUp takes, and guessing them would change behaviour rather than simplify it. Keeping the three independent setters, and documenting them once, is the safe reading of the code as it stands.

Edge cases are mostly about compatibility. Gson skips static fields by default, so the new constant neither reads from nor writes into the JSON, and no instance field changes name, type or order. The list type List<ListBean> is identical to the old spelling. So gson.fromJson into MyBookNorveviaBean, getData().getList() passed to items.addAll, and the instanceof checks against MyBookNorveviaBean.DataBean.ListBean in the adapters and the test all compile and behave as before. Every public method keeps its name and signature. Only their order in the source moves.

Concretely, for an entry parsed from a page, getItemType returns 2 under the present lines and ITEM_TYPE, which is 2, under the new ones. Take a fresh ListBean and call setThumbUpCount(5). Today getThumbUpCount gives 5 and getHasThumbUp stays null. After the change the same call gives the same results, because the setter body is untouched and only its position moves. setShareCount(3) likewise gives getShareCount 3 in both versions, and leaves commentCount at its loaded value.

A test should pin down that new ListBean().getItemType() equals ListBean.ITEM_TYPE and that both are 2. It should also check that the value differs from the 1 reported by MyBookDetailBean's data object, so a future renumbering cannot silently collide. It is also worth checking that serialising a ListBean with Gson produces no ITEM_TYPE key. Each of the three setters should change only its own field. Nothing else in the program needs to change for this.

@@ -16,16 +16,25 @@
 
     public static class DataBean {
         private boolean hasNextPage;
-        private List<DataBean.ListBean> list;
+        private List<ListBean> list;
 
         public boolean isHasNextPage() { return hasNextPage; }
-        public List<DataBean.ListBean> getList() { return list; }
+        public List<ListBean> getList() { return list; }
 
+        /**
+         * One post in the list. Only three fields can change after loading: hasThumbUp (a string),
+         * thumbUpCount and shareCount, each through its own setter, so changing one leaves the
+         * others unchanged. commentCount, browseNumber and the other fields have only getters
+         * and keep their loaded values.
+         */
         public static class ListBean implements MultiItemEntity {
             /**
-             * hasThumbUp is a string and thumbUpCount an int; each has its own setter, so changing
-             * one leaves the other unchanged.
+             * Item type reported by every entry. It must differ from the type of any other entry
+             * kind placed in the same adapter (the data object of MyBookDetailBean reports 1),
+             * or the adapter cannot pick different layouts for them.
              */
+            public static final int ITEM_TYPE = 2;
+
             private String hasThumbUp;
             private int thumbUpCount;
             private String id;
@@ -34,10 +43,6 @@
             private String nickname;
             private String idea;
             private int commentCount;
-            /**
-             * shareCount also has a setter, while commentCount and browseNumber have only getters
-             * and keep their loaded values.
-             */
             private int shareCount;
             private int browseNumber;
             private String createTime;
@@ -49,9 +54,7 @@
             private String sex;
 
             public String getHasThumbUp() { return hasThumbUp; }
-            public void setHasThumbUp(String hasThumbUp) { this.hasThumbUp = hasThumbUp; }
             public int getThumbUpCount() { return thumbUpCount; }
-            public void setThumbUpCount(int thumbUpCount) { this.thumbUpCount = thumbUpCount; }
             public String getId() { return id; }
             public String getUserCoverFilePath() { return userCoverFilePath; }
             public String getSnippe() { return snippe; }
@@ -59,7 +62,6 @@
             public String getIdea() { return idea; }
             public int getCommentCount() { return commentCount; }
             public int getShareCount() { return shareCount; }
-            public void setShareCount(int shareCount) { this.shareCount = shareCount; }
             public int getBrowseNumber() { return browseNumber; }
             public String getCreateTime() { return createTime; }
             public String getUserId() { return userId; }
@@ -68,12 +70,13 @@
             public String getDelFlag() { return delFlag; }
             public String getBookName() { return bookName; }
             public String getSex() { return sex; }
-            /**
-             * This constant must differ from the type of any other entry kind placed in the same
-             * adapter, or the adapter cannot pick different layouts for them.
-             */
+
+            public void setHasThumbUp(String hasThumbUp) { this.hasThumbUp = hasThumbUp; }
+            public void setThumbUpCount(int thumbUpCount) { this.thumbUpCount = thumbUpCount; }
+            public void setShareCount(int shareCount) { this.shareCount = shareCount; }
+
             @Override
-            public int getItemType() { return 2; }
+            public int getItemType() { return ITEM_TYPE; }
         }
     }
 }
